Taking a photo on the surplus amount screen is slower and heavier on memory than it needs to be. After each capture the whole camera file is decoded at full sensor resolution, turned upright, and only then shrunk to the small fixed size that is shown and uploaded. On a phone with a large camera this holds tens of megabytes of pixels at once, makes the screen stall after the shutter, and can end in the generic "Please try again..." dialog when memory runs out. The result should look the same, but get there without ever holding the full-size image.

The camera result handler under request code 50 does all of its work on the main thread, once for every accepted photo. It calls BitmapFactory.decodeFile on the file the camera wrote and gets every pixel at full resolution. It reads the EXIF orientation, rotates the bitmap through rotateImage for the three rotation tags, and then calls scaleBitmap to force the result to 600 by 840. Everything after that, including the JPEG compression and the Base64 encoding, only ever sees the 600 by 840 bitmap. So the full-resolution decode and the full-resolution rotation are wasted work. Their cost grows with the camera's sensor, while the output never gets bigger.

Take a 3000 by 4000 photo at the default four bytes per pixel. Today the decode allocates 48,000,000 bytes. If the tag says ROTATE_90, rotateImage creates a second 48,000,000-byte bitmap while the first is still referenced, and scaleBitmap then adds the small one. For a moment nearly 100 MB of pixels are live on the main thread. The existing comment even admits this: it says the full-size decode can run out of memory and that this is why the catch also takes OutOfMemoryError. The user then gets the retry dialog and has to go through the location and camera steps again.

The fix is to stop decoding at full size. BitmapFactory can read only the image bounds when inJustDecodeBounds is set. It can then decode at a power-of-two inSampleSize, so the pixels are thinned while they are read and never allocated at full size. I pick the largest sample size that still leaves both decoded sides at or above the target. Because scaleBitmap stretches each axis on its own to exactly 600 by 840, a later scale then only ever shrinks and never has to enlarge. That keeps the visible result very close to today's, since the final resample is still a downscale from a larger image.

Rotation needs care. The bounds reported for the file are the stored, unrotated dimensions, but the 600 by 840 target applies after rotation. For ROTATE_90 and ROTATE_270 the stored width ends up as the final height. So the orientation has to be known before decoding, and the requested size passed to the decoder has to be swapped for those two tags. Reading the ExifInterface before the decode rather than after is harmless. Both read the same path, and any IOException still lands in the same catch with the same dialog.

With the new decode, the 3000 by 4000 portrait file with a normal tag halves to 1500 by 2000. Both halves clear 600 and 840, so the size becomes 2. At 750 by 1000 both still clear, so it becomes 4. At 375 the width falls below 600, so the loop stops at 4. The decode gives 750 by 1000, or 3,000,000 bytes, and scaleBitmap brings that to 600 by 840. For a 4000 by 3000 file tagged ROTATE_90, the request is swapped to 840 wide by 600 tall. The halves 2000 and 1500 pass, 1000 and 750 pass, and 500 fails, so the size is again 4. The decode gives 1000 by 750, rotation turns it into 750 by 1000, and scaling gives 600 by 840. The rotation now works on 3 MB instead of 48 MB.

I also want to stop holding two large buffers at once. After rotation, the bitmap that came out of the decode is no longer needed. After scaling, the rotated one is no longer needed either. I recycle each as soon as its successor exists. I only do so when the new object is actually a different instance, because Bitmap.createBitmap may hand back its source when the matrix is the identity. An image that is already 600 by 840 with a normal tag would do exactly that, and recycling it would break the later Canvas, compress and preview steps. The identity check covers this.

I considered two other approaches. One is to keep decodeFile and pass a smaller preferred config. The other is to raise the size check in handlePhotoButton. Neither removes the real waste, which is the resolution itself. Another option is to decode straight to the exact target size through inDensity and inTargetDensity tricks. That would change how the final image is resampled and could make the uploaded picture look different. The sample-size approach leaves the final step exactly as it is today: scaleBitmap to 600 by 840, the same Canvas branch, the same quality-100 JPEG and the same Base64 DEFAULT string. The server format and the stored image format are unchanged.

The target size is currently a pair of literals in the scaleBitmap call. Now the decoder needs the same numbers, so I move them into two private static constants and use them in both places. The two can no longer drift apart, for example if the decode were tuned for one size while the scale produced another. The field holding MAX_IMAGE_SIZE stays as it is. The public static helpers rotateImage and scaleBitmap keep their signatures and behaviour, so other code that may call them is unaffected.

The sample-size calculation gets its own static method, with a separate decode helper built on it. The calculation is pure integer arithmetic and is the part most worth testing away from a device. If the bounds cannot be read, BitmapFactory reports -1 for both sides. The guard that requires both sides to exceed the request then returns 1, and the real decode returns null just as decodeFile did. That null still reaches rotateImage or scaleBitmap and throws inside the existing try, so a broken file shows the same retry dialog as before. A photo already smaller than the target also gets a sample size of 1 and is decoded and scaled exactly as it is now.

The comments need mending in two places. The note on the decode talks about the full-size file, and that stops being true. I reword it to say why orientation is read first and that out-of-memory is still caught, because a subsampled decode can still fail on a very constrained device. The scaling comment now refers to the constants but still states the fixed 600 by 840 outcome that the width-under-height check depends on. The class header also gains a clause saying the photo is decoded subsampled before it is rotated.

Nothing outside the code-50 branch changes. The location flow, validation, the submission request and the dashboard routing all stay as they are. Callers only open this activity by class, so they are not affected. openCamera still reads file1 through the same branch, and it is probably never reached in the current flow anyway.

A unit test should pin down the sample-size calculation. It should return 4 for 3000 by 4000 against 600 by 840, and 4 for 4000 by 3000 against the swapped 840 by 600. It should return 1 for 600 by 840 and for -1 by -1. For 1300 by 1700 the first halving gives 650 and 850, so the size goes to 2, and the next step stops, giving 2. In every case except -1 by -1, the resulting decoded width and height must be at least the requested ones. An instrumented test could also decode a large JPEG with a ROTATE_90 tag through the handler. It would check that the preview is 600 by 840, that imageStringFormat is set and that submit becomes visible.

@@ -2,7 +2,8 @@
  * Collects a school's surplus amount together with a geotagged photo and sends both to a server. A
  * capture tap asks for fine location permission, checks the device's location settings and streams
  * high-accuracy fixes until one is under 50 meters. The user can then store that fix in Common and
- * open the camera. The camera result is rotated by its EXIF tag, scaled to 600 by 840, shown,
+ * open the camera. The camera result is decoded subsampled to no less than its final size,
+ * rotated by its EXIF tag, scaled to 600 by 840, shown,
  * Base64-encoded into imageStringFormat, and the submit button is made visible. Submit validates
  * remarks and amount, checks connectivity, sends one TEOFundSubmission through Retrofit and routes
  * the user by the response code.
@@ -111,6 +112,12 @@
  */
 public class SurplusAmountCapture extends AppCompatActivity {
     private int MAX_IMAGE_SIZE=20000;
+    /**
+     * Size every captured photo ends up at. The decode step also uses it to choose how far the
+     * camera file can be subsampled before rotation and scaling.
+     */
+    private static final int PHOTO_WIDTH = 600;
+    private static final int PHOTO_HEIGHT = 840;
     private ImageView captureImage;
     private Button capture,submit;
     /**
@@ -422,6 +429,37 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, so the later scale to the final size never has to enlarge it. An
+     * image already at or under the requested size, or one whose bounds could not be read, gets 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path subsampled for a final size of reqWidth by reqHeight. The bounds
+     * are read first without allocating pixels, then the file is decoded once at the chosen sample
+     * size. Like BitmapFactory.decodeFile it returns null when the file is not an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * First checks the device location settings against mLocationSettingsRequest. On success it
      * requests updates on the current looper, which is the main thread because listeners bound to
      * the activity run there. On failure it dismisses the progress dialog and either launches the
@@ -682,13 +720,22 @@
             try {
                 if (resultCode == RESULT_OK) {
                     if (file1.exists()) {
-                        // Decoding the full-size file can run out of memory, which is why the
-                        // catch below also takes OutOfMemoryError.
-                        Bitmap myBitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
-                        ExifInterface ei = new ExifInterface(file1.getAbsolutePath());
+                        String path = file1.getAbsolutePath();
+                        ExifInterface ei = new ExifInterface(path);
                         // Only the three rotation tags are corrected. Normal, undefined and
                         // mirrored orientations leave the bitmap as decoded.
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                        // The orientation is read before decoding because a quarter turn swaps the
+                        // axes: the stored width becomes the final height. The file is then
+                        // subsampled to no less than the final size instead of being decoded at
+                        // full camera resolution. A decode can still run out of memory, which is
+                        // why the catch below also takes OutOfMemoryError.
+                        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                        Bitmap myBitmap = quarterTurn
+                                ? decodeSampledBitmap(path, PHOTO_HEIGHT, PHOTO_WIDTH)
+                                : decodeSampledBitmap(path, PHOTO_WIDTH, PHOTO_HEIGHT);
+                        Bitmap decoded = myBitmap;
                         switch (orientation) {
                             case ExifInterface.ORIENTATION_ROTATE_90:
                                 myBitmap = rotateImage(myBitmap, 90);
@@ -700,9 +747,20 @@
                                 myBitmap = rotateImage(myBitmap, 270);
                                 break;
                         }
-                        // Scaling after rotation fixes the size at 600 by 840, so the
-                        // width-under-height check below holds for each photo that gets this far.
-                        myBitmap = scaleBitmap(myBitmap, 600, 840);
+                        // The decoded bitmap is released as soon as rotation has made a copy, so
+                        // two pixel buffers are not held while scaling. createBitmap may return
+                        // its source unchanged, hence the identity checks.
+                        if (myBitmap != decoded) {
+                            decoded.recycle();
+                        }
+                        Bitmap rotated = myBitmap;
+                        // Scaling after rotation fixes the size at PHOTO_WIDTH by PHOTO_HEIGHT,
+                        // 600 by 840, so the width-under-height check below holds for each photo
+                        // that gets this far.
+                        myBitmap = scaleBitmap(myBitmap, PHOTO_WIDTH, PHOTO_HEIGHT);
+                        if (myBitmap != rotated) {
+                            rotated.recycle();
+                        }
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy");
                         if (myBitmap.getWidth() < myBitmap.getHeight()) {
